In the tags dialog, pressing OK on "No tag" only shows the "select any tag" toast, even though that row is marked as selected when the dialog opens. A user who has picked a tag therefore cannot take it back here. A screen that opens the dialog should be able to accept "No tag" as a real answer. Screens that don't ask for this must keep today's behaviour.

The OK handler has two outcomes. If `selectedTag` is neither empty nor "No tag", it goes to `onTagsSelected` and the dialog closes; anything else ends in the toast. So the list offers a "No tag" row that can never be confirmed. The adapter also marks that row as selected from the start, while `selectedTag` is still empty, so a user who agrees with the marked row and presses OK is told to select a tag. The cause is that the dialog has no way to tell its caller that the user wants no tag.

The shortest fix would be to drop the "No tag" comparison and let that string reach `onTagsSelected`. I reject it because callers today only ever receive a real tag there, and would probably store or display "No tag" as if it were one. Passing an empty string has the same problem. A separate callback, `onTagCleared`, keeps the two answers apart. I make it a nullable property instead of a constructor parameter, because a second function parameter could upset the way existing code passes its lambda. While it is null, the toast stays, so a caller that never sets it sees no difference. `AddTaskFragment` already shows this dialog through its child fragment manager, and it can opt in later by setting the property before that call.

An empty `selectedTag` needs a decision. I treat it like a tap on "No tag", because the marked row is what the user sees when pressing OK. Requiring an explicit tap would guard against clearing a tag by accident, but it would leave the dialog refusing the row it shows as selected. Close and cancel remain the ways to leave without changing anything. The consequence is that a caller that sets `onTagCleared` never gets the toast, which is right, since every state of the list is then a valid answer.

Take a caller that leaves the property null. With `selectedTag` equal to "No tag", the present condition is false and the toast appears; under the new lines the first condition is still false, `clearTag` is null, and the same toast appears. Now take a caller that sets it. With "No tag" or with "", the first condition fails, `clearTag` is not null, so it is called once and the dialog is dismissed. With a real tag such as "Work", the first branch runs in both versions and `onTagCleared` is not touched.

Three comments have to follow: the file header, which says that everything except a real tag leads to the toast, the one on `selectedTag`, which says the same about pressing OK first, and the one in the handler, which calls "No tag" refused. Tests should pin down OK on "No tag" and OK before any tap, each with and without `onTagCleared`. They should also check that a real tag reaches only `onTagsSelected`, and that cancel calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows listOfTags in a dialog and passes the chosen tag to onTagsSelected when OK is pressed. The
  * adapter's click callback writes selectedTag, and the OK handler reads it. Only a tag that is
- * neither empty nor "No tag" reaches the callback and closes the dialog; otherwise a toast asks
- * for a choice. Close and cancel dismiss without calling back. onStart sets the window to full
- * width and content height over a transparent inset background.
+ * neither empty nor "No tag" reaches onTagsSelected and closes the dialog. Otherwise OK calls
+ * onTagCleared and closes if the caller has set it, and shows a toast asking for a choice if not.
+ * Close and cancel dismiss without calling back. onStart sets the window to full width and
+ * content height over a transparent inset background.
  */
 package com.example.routineplanner.ui.dialogs.tags
 
@@ -33,8 +34,15 @@
     // Reading this throws while _binding is null, which is the case before onCreateView runs.
     private val binding get() = _binding!!
 
-    // Stays empty until a row is tapped, so pressing OK first shows the toast, even though the
-    // adapter marks "No tag" as selected.
+    /**
+     * Called when OK is pressed while "No tag" is the choice, so that the caller can drop the tag
+     * it holds. Set it before showing the dialog. While it is null, "No tag" is refused with a
+     * toast.
+     */
+    var onTagCleared: (() -> Unit)? = null
+
+    // Stays empty until a row is tapped. The adapter marks "No tag" as selected from the start, so
+    // the OK handler treats an empty value like a tap on "No tag".
     private var selectedTag: String = ""
 
 
@@ -76,10 +84,15 @@
 
         binding.okTV.setOnClickListener {
 
-            // Tapping "No tag" stores it as selectedTag, and it is refused here just like no
-            // choice at all.
+            val clearTag = onTagCleared
+
+            // Tapping "No tag" stores it as selectedTag. It is handled just like no choice at all:
+            // accepted if the caller has set onTagCleared, refused otherwise.
             if (selectedTag.isNotEmpty() && selectedTag != "No tag") {
                 onTagsSelected(selectedTag)
+                dismiss()
+            } else if (clearTag != null) {
+                clearTag()
                 dismiss()
             } else {
                 Toast.makeText(requireContext(), "select any tag", Toast.LENGTH_SHORT).show()
